In Auto mode, once cached regions have been emitted, a later remote region list is only saved. The flow never delivers it, and LiveData obtained through `get(id)` keeps the cached bean, even after the load that `INSTANCE` starts. Callers of `getRegionList` should be able to choose, per Auto load, whether such a remote list is only saved, also updates the per-region LiveData, or is also emitted when it differs from the list last emitted. Callers that choose nothing keep today's flow. The startup load should bring the LiveData up to date with remote data, without emitting a second list.

In Auto mode, `getRegionList` first reads the cached regions, keeps the mainland ones, and emits them if there are any. It then sets `isCacheShow`. From that point a remote success goes to `saveRegions` and nowhere else, because the `emit` call is guarded by `!isCacheShow`. Saving makes the next cached read current, but it does nothing for anyone who is already using the present load.

The less obvious consequence concerns the LiveData. Regions reach `postRegion` only in the `map` step, and `map` sees only what the flow emits. A remote list that is saved but not emitted therefore never reaches the LiveData that `get(id)` hands out. The comment at the top of the file says that every successful list passes through that step, which is not true for this case.

The load started by `INSTANCE` suffers most from this. It collects with an empty lambda purely to fill the cache, yet with a non-empty mainland cache it fills it with old data and leaves the fresh data in storage. `GameDataProvider` returns this same `INSTANCE` as the application's `RegionRepository`, so code that observes regions through that interface depends on this load.

Take a cache that holds one mainland region with id 1 and an old name, and a remote list that holds region 1 with a new name plus region 2. Today the flow emits one list containing the old region 1. `get(1)` holds the old bean, and this load leaves `get(2)` empty. Both remote beans are saved, but observers do not see them until some other load emits them.

The simplest remedy would be to drop the guard and always emit the remote list. I reject it because existing callers of Auto may well rely on receiving a single list when the cache has data, and a second emission could redraw a screen or repeat a selection step. The behaviour has to be chosen by the caller, with today's behaviour as the default.

A Boolean would cover emitting or not emitting, but there are really two audiences: whoever collects the list, and whoever observes a single region. A caller may want the list to stay stable while the LiveData catches up, and the startup load has no interest in the list at all. I therefore use a nested enum, `AfterCache`, with `SaveOnly`, `UpdateLiveData` and `Emit`. It is a second parameter of `getRegionList` with `SaveOnly` as its default, so a Kotlin call that passes only a `CacheMode` still compiles and gets the same flow.

`UpdateLiveData` needs to post regions without going through `map`, so the main-thread loop moves into a private suspend function, `postRegions`, which both paths call. The switch to `Dispatchers.Main` stays inside that function, since the flow body runs on `Dispatchers.Default` and setting a LiveData value there would fail. Nothing is emitted inside the `withContext` block, so the flow's rule against emitting from another context is respected.

With the same example, `SaveOnly` gives exactly what happens today. `UpdateLiveData` still emits only the list with the old region 1, but then `get(1)` changes to the new bean and `get(2)` receives region 2. `Emit` delivers the old one-item list first and the two-item remote list second, and the `map` step posts both beans on the way.

If the remote list equals the cached one that was just emitted, a second emission is pure noise. I replace the `isCacheShow` flag with `shownRegions`, which is null until cached regions are emitted and then holds the last emitted list. `Emit` compares against it and moves it forward, so a remote flow that yields the same list twice also emits it once. When nothing came from the cache, `shownRegions` stays null and every remote result is emitted without comparison, as now. The comparison relies on `RegionBean` having value equality, which `postRegion` also seems to assume when it skips equal beans. Without value equality the only cost would be a redundant emission.

The mainland filter applies only to the cached list. Under `Emit` the remote list goes out whole, just as Auto already emits it when the cache gives nothing, so the second list can contain regions that the first one left out. Filtering it would make the same mode return different content depending on whether a cache existed. An empty remote list is also emitted after a non-empty cached one, which a screen choosing `Emit` has to be ready for.

A remote failure after cached regions stays silent for all three choices. The caller already has a usable list, and replacing it with an error would be a different feature. A failure with no cached regions is still emitted. Neither choice clears the LiveData of a region that is missing from the remote list, because `postRegions` only visits the regions it receives.

The startup load passes `UpdateLiveData`. This is the one change that happens without anyone asking for it at a call site: an observer of a region may now be notified twice during startup, first with the cached bean and then with the remote one if they differ. That is the purpose of holding LiveData, and it also fills regions that the mainland filter kept out of the cached list. `Remote` and `Cache` loads ignore the new parameter, and its comment says so.

Tests should use a repository with a cached region 1 and the two-item remote list, and check the emitted lists and the values of `get(1)` and `get(2)` for each of the three choices. They should also check that `Emit` yields one list when the remote data equals the cached data, that an empty cache gives every remote result under each choice, and that a failure after cached regions emits nothing further. Because the repository is reached through `GameExRepository.INSTANCE`, substituting it probably takes some test setup, and `Dispatchers.Main` needs a test dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LiveData per region id and a flow that loads the region list from GameExRepository
- * according to CacheMode. Each successful list passes through the map step, which posts every
- * region into the cache on the main thread, so holders of get(id) see updates. First access to
+ * according to CacheMode. Each emitted list passes through the map step, which posts every
+ * region into the cache on the main thread, so holders of get(id) see updates. In Auto mode
+ * AfterCache decides what a remote list does once cached regions were emitted. First access to
  * INSTANCE starts one Auto load.
  */
 package com.zenlelix.rocket.booster.service.game.data.v2.server
@@ -27,6 +28,21 @@
 class GameRegionServerImpl private constructor() : RegionRepository {
 
     /**
+     * What an Auto load does with a remote list that arrives after cached regions were emitted.
+     * The list is saved in every case.
+     */
+    enum class AfterCache {
+        /** Nothing more: neither the flow nor the LiveData from get sees the list. */
+        SaveOnly,
+
+        /** Posts the regions to their LiveData, but does not emit the list. */
+        UpdateLiveData,
+
+        /** Emits the list if it differs from the last emitted one; the map step then posts it. */
+        Emit
+    }
+
+    /**
      * Entries come from get (empty) or postRegion (seeded), so an observer and a later load share
      * one instance.
      */
@@ -42,22 +58,39 @@
         if (liveData.value != bean) (liveData as MutableLiveData<RegionBean>).value = bean
     }
 
-    suspend fun getRegionList(sourceType: CacheMode): Flow<Result2<List<RegionBean>>> {
+    private suspend fun postRegions(regions: List<RegionBean>) {
+        // LiveData value must be set on the main thread.
+        withContext(Dispatchers.Main) {
+            regions.forEach { regionBean ->
+                postRegion(regionBean.areaId, regionBean)
+            }
+        }
+    }
+
+    /**
+     * afterCache matters only for CacheMode.Auto, and only when the cache had regions to emit;
+     * Remote and Cache loads ignore it.
+     */
+    suspend fun getRegionList(
+        sourceType: CacheMode,
+        afterCache: AfterCache = AfterCache.SaveOnly
+    ): Flow<Result2<List<RegionBean>>> {
         val fetchFlow = flow<Result2<List<RegionBean>>> {
             when (sourceType) {
                 CacheMode.Auto -> {
                     val exRepository = GameExRepository.INSTANCE
 
-                    // Once cached regions were shown, remote results are only saved, not emitted
-                    var isCacheShow = false
+                    // Null until cached regions are emitted, then the last emitted list. While it
+                    // is null every remote result is emitted; after that afterCache decides.
+                    var shownRegions: List<RegionBean>? = null
 
                     // Only mainland regions from the cache count here; a cache holding three
                     // regions with one mainland emits a one-item list, and later remote results
-                    // are then only saved.
+                    // are then handled as afterCache says.
                     exRepository.getCachedRegions().filter { item -> item.isMainlandRegion() }.also { list ->
                         if (list.isNotEmpty()) {
                             emit(Result2.Success(list))
-                            isCacheShow = true
+                            shownRegions = list
                         }
                     }
 
@@ -66,13 +99,26 @@
                             is Result2.Success -> {
                                 // Remote data is saved even when not emitted, so the next cached
                                 // read is current.
-                                exRepository.saveRegions(result.value.areas)
-                                if (!isCacheShow) {
-                                    emit(Result2.Success(result.value.areas))
+                                val areas = result.value.areas
+                                exRepository.saveRegions(areas)
+                                if (shownRegions == null) {
+                                    emit(Result2.Success(areas))
+                                } else {
+                                    when (afterCache) {
+                                        AfterCache.SaveOnly -> Unit
+                                        AfterCache.UpdateLiveData -> postRegions(areas)
+                                        AfterCache.Emit -> {
+                                            if (areas != shownRegions) {
+                                                shownRegions = areas
+                                                emit(Result2.Success(areas))
+                                            }
+                                        }
+                                    }
                                 }
                             }
                             is Result2.Failed -> {
-                                if (!isCacheShow) {
+                                // A failure after cached regions stays silent for every afterCache.
+                                if (shownRegions == null) {
                                     emit(result)
                                 }
                             }
@@ -99,12 +145,7 @@
             }
         }.map { region ->
             if (region is Result2.Success) {
-                // LiveData value must be set on the main thread.
-                withContext(Dispatchers.Main) {
-                    region.value.onEach { regionBean ->
-                        postRegion(regionBean.areaId, regionBean)
-                    }
-                }
+                postRegions(region.value)
             }
             region
         }.flowOn(Dispatchers.Default)
@@ -125,8 +166,9 @@
         val INSTANCE: GameRegionServerImpl by lazy {
             val impl = GameRegionServerImpl()
             CoroutineScope(Dispatchers.Main).launch {
-                // The empty collector runs the flow only for its cache-filling side effect.
-                impl.getRegionList(CacheMode.Auto).collect {  }
+                // The empty collector runs the flow only for its cache-filling side effect, so
+                // remote regions have to reach the LiveData but need not be emitted.
+                impl.getRegionList(CacheMode.Auto, AfterCache.UpdateLiveData).collect {  }
             }
             impl
         }
